The insurer screen picks its title from the "type" extra and forwards activity results to the first tab without leaving any trace. A missing launch intent, an empty type, a mismatched tab setup or a dropped result is hard to diagnose, so these cases should show up in logcat.

Today `initView` quietly replaces a null launch intent with one whose type is ChinaPeople. An empty `type` extra gets the ChinaPeople title, and any non-empty value other than ChinaPeople gets the PingAn title. Nothing records which path was taken. So when the wrong insurer name appears in the title, nothing in the log tells us whether the extra was missing, empty or unexpected. `onActivityResult` has the same gap. It passes every result to `mFragments[0]`, and when that slot is null the result is silently not forwarded. `initView` also builds the `CommonViewPagerAdapter` from `mTitles` and `mFragments`, and the comment in `initData` says the title array must match the fragment order. A length mismatch between the two is never reported.

I want to use `android.util.Log` with a class-level `TAG`. That needs no new dependency and fits the Android code already here. I considered logging only inside the PingAn fallback branch. A single debug line after the title is chosen is better, because it shows the raw `type` value and the resulting title `t` for every branch. The two unusual paths, a null intent and an empty type, get their own warnings. The count check for tabs and fragments is a warning only. It changes neither the adapter nor the offscreen limit, so behaviour stays the same.

In `onActivityResult` I log the request and result codes and whether `data` is present before forwarding. I add an else branch that warns when the first fragment is null. The forwarding itself is left exactly as it is.

For example, a launch with type "PingAn" still sets the PingAn title and now logs "initView: type=PingAn, title=" followed by the resolved string. A launch whose type extra is empty still gets the ChinaPeople title, but now logs the empty-type warning followed by "type=, title=…". If the extra is absent, Java string concatenation prints it as "type=null". A test should pin down that the titles stay the same for each type value and that no exception comes from the new log calls. All log arguments are primitives or strings, or use null-safe concatenation.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortavex.yundun.base.activity.BaseActivity;
 import com.tortavex.yundun.base.adapter.CommonViewPagerAdapter;
@@ -25,6 +26,7 @@
 
 @Route(path = "/business/activity/InsurePeopleActivity")
 public class InsurePeopleActivity extends BaseActivity {
+    private static final String TAG = "InsurePeopleActivity";
     private String[] mTitles;
     private Fragment[] mFragments;
     public ViewPager viewPager;
@@ -39,11 +41,13 @@
         Intent intent= getIntent();
         // The fallback intent sets the type to ChinaPeople, so the title logic still has a value.
         if(intent==null){
+            Log.w(TAG, "initView: launched without an intent, falling back to type=ChinaPeople");
             intent = new Intent().putExtra("type","ChinaPeople");
         }
         String stringExtra = intent.getStringExtra("type");
         String t;
         if(TextUtils.isEmpty(stringExtra)){
+            Log.w(TAG, "initView: type extra is empty, using the ChinaPeople title");
             t = getString(R.string.business_insure_company_people);
         }else{
             // Any non-empty type other than ChinaPeople, not only PingAn, gets the PingAn title.
@@ -53,7 +57,11 @@
                 t = getString(R.string.business_insure_company_pingan);
             }
         }
+        Log.d(TAG, "initView: type=" + stringExtra + ", title=" + t);
         setTitle((CharSequence) t);
+        if(mTitles.length != mFragments.length){
+            Log.w(TAG, "initView: " + mTitles.length + " tab titles for " + mFragments.length + " fragments");
+        }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         viewPager = findViewById(R.id.viewPager);
@@ -82,8 +90,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Explicitly passes every result to the first fragment, on top of whatever the superclass
         // dispatches.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if(mFragments[0]!=null){
             mFragments[0].onActivityResult(requestCode, resultCode, data);
+        }else{
+            Log.w(TAG, "onActivityResult: first fragment is null, requestCode=" + requestCode + " not forwarded");
         }
     }
 }
